The set of security checks can come back with a hole in it. When the keyguard service is absent, the device security check is never built, and the full component list carries a null in its place. Every caller that starts or stops components has to remember to skip that null. Nothing records whether the check is missing because the service was absent.

I want two things from the components object itself: a list of only the checks that actually exist, in the usual order, and a plain indication of whether the keyguard service was there at construction time.

Today the constructor asks the context for a KeyguardManager and wraps it in a KeyguardState only when it is non-null. The DeviceSecurityCheck is built only when that state exists, so deviceSecurityCheck stays null when the service is missing. getComponents packs all eleven fields into a new ArrayList through Arrays.asList, nulls included. Its doc comment tells callers to skip nulls before calling start or stop. That contract is easy to break. Every loop over the list has to repeat the same null test, and a caller that forgets it fails only on devices without the keyguard service.

The second gap is related. Once construction is over, the object does not record why deviceSecurityCheck is null. The field is public and not final, so any code can assign it later, or clear it. A caller that wants to report "this device has no keyguard service" cannot tell that case apart from the field having been reassigned. Whether the service existed is known for certain inside the constructor, in the local keyguardManager, and then it is lost.

I will add a public final boolean keyguardServiceAvailable, assigned once right after the if/else, as keyguardManager != null. Making it final means it stays a record of what the constructor saw, unlike deviceSecurityCheck. I will also update the comment above the if/else that explains the missing-service case, so it names the new flag too.

For the list, I will add getAvailableComponents. It calls getComponents and copies every non-null element into a fresh ArrayList, so the order stays exactly the fixed order getComponents defines. I am leaving getComponents untouched, null slot and all. It is public, and callers may rely on its size or positions, such as the device security check sitting at index 6. Changing it to drop nulls would silently shift those positions. I considered removeIf with a lambda, but the file uses raw ArrayList. Context.getSystemService(Class) already sets a low minimum platform level, and removeIf needs a newer one. A plain enhanced for loop over Object avoids both concerns and fits the file's style. Returning a new list each time matches what getComponents promises: callers may mutate the result without touching anything shared.

The doc comment on getComponents needs adjusting. It currently says callers "must skip nulls". That is still true for that method, but it should point to the new method as the way to avoid doing so by hand. The fields themselves, the constructor order and every existing assignment stay as they are. Code that reads components.rootDetector, keyguardCheck, keyStoreWrapper, fingerprintCheck or deviceSecurityCheck directly sees no difference. The SecurityCheckTask usage, which reads deviceSecurityCheck into a local and calls the other checks directly, keeps compiling and behaving as before.

Take a context whose getSystemService(KeyguardManager.class) returns null. Today getComponents returns eleven elements with null at position 6, and nothing else says why. Afterwards getComponents still returns those same eleven elements, getAvailableComponents returns ten (rootDetector through keyguardCheck, then keyStoreWrapper, emptyComponent, keyCreator, detectionReport), and keyguardServiceAvailable is false. With a real KeyguardManager, both methods return the same eleven non-null elements in the same order, and the flag is true.

A test should cover both constructor paths. Without the service, it should check that the available list has ten entries, none of them null, with keyguardCheck directly followed by keyStoreWrapper, and that the flag is false. With the service, the available list should equal getComponents element for element and the flag should be true. A third case is worth pinning: if a caller later sets deviceSecurityCheck to null on an object built with the service, getAvailableComponents drops it while keyguardServiceAvailable stays true. That shows the flag reflects construction and the list reflects the current fields.

@@ -22,18 +22,24 @@
    public final DetectionReport detectionReport;
    public KeyguardCheck keyguardCheck = null;
    public DeviceSecurityCheck deviceSecurityCheck = null;
+   /**
+    * Whether the keyguard service was present when these components were built. When false,
+    * deviceSecurityCheck was never created.
+    */
+   public final boolean keyguardServiceAvailable;
 
    public SecurityComponents(Context context, StatusFlags flags, NativeReporter reporter, SecurityConfig config) {
       EventBroadcaster broadcaster = new EventBroadcaster(context);
       KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
       KeyguardState keyguardState;
-      // The keyguard service can be absent. In that case no DeviceSecurityCheck is built and
-      // deviceSecurityCheck stays null.
+      // The keyguard service can be absent. In that case no DeviceSecurityCheck is built,
+      // deviceSecurityCheck stays null and keyguardServiceAvailable is false.
       if (keyguardManager != null) {
          keyguardState = new KeyguardState(keyguardManager);
       } else {
          keyguardState = null;
       }
+      this.keyguardServiceAvailable = keyguardManager != null;
 
       this.rootDetector = new RootDetector(reporter, flags, broadcaster);
       this.fingerprintCheck = new FingerprintCheck(reporter, flags, broadcaster);
@@ -54,9 +60,23 @@
 
    /**
     * Returns a new mutable list in a fixed check order. deviceSecurityCheck can be a null element, so
-    * callers must skip nulls before calling start or stop.
+    * callers must skip nulls before calling start or stop, or use getAvailableComponents instead.
     */
    public final ArrayList getComponents() {
       return new ArrayList(Arrays.asList(this.rootDetector, this.fingerprintCheck, this.keyStoreCheckTask, this.signatureCheck, this.policyCheckTask, this.keyguardCheck, this.deviceSecurityCheck, this.keyStoreWrapper, this.emptyComponent, this.keyCreator, this.detectionReport));
    }
+
+   /**
+    * Returns a new mutable list in the same order as getComponents, but holding only the checks that
+    * were actually built on this device, so every element can be started and stopped directly.
+    */
+   public final ArrayList getAvailableComponents() {
+      ArrayList available = new ArrayList();
+      for (Object component : this.getComponents()) {
+         if (component != null) {
+            available.add(component);
+         }
+      }
+      return available;
+   }
 }
